Make poll replies in the chat screen apply all at once or not at all. Today a reply that is only partly well formed is applied halfway. The conversation fields, participants and messages parsed before the error still overwrite the screen, so one bad reply can empty the chat. A latitude that is not a number crashes it.

A participant who joins in a reply has their messages shown with no user until the next poll. The add-user button never reacts to an ownership change.

The three closing codes should also run through one path.

The chat screen turns each poll reply into state inside onMessagesLoaded. That method does three jobs in sequence: it checks for the closing codes 202, 402 and 201, it parses the reply's "conversation" object, and it applies the result to contactStore and the two adapters. The parsing writes as it goes. The conversation id and owner are set on contactStore before the users array has even been read. Each Listing and UserProfile that passes the filters is appended to newParticipants and newMessages inside the try block.

The catch block only prints the stack trace, and execution falls through to the apply step. Its own comment admits the consequence: the participants and messages gathered so far are applied, so a malformed reply can shrink or empty both lists.

Take a reply whose users array is fine but whose fourth message lacks "texte". getString throws on that message. newMessages holds three messages and newParticipants holds everyone. The adapter refresh then replaces the whole message list with those three, although the conversation really has more. If the users array is missing, newParticipants is empty. That empty list differs from the filtered contacts, so the participants list is cleared in place. On the next onResume the empty participant list makes the screen reset contactStore and finish. That is a real way for one bad reply to close the chat.

Double.valueOf on latitude or longitude throws NumberFormatException. That exception is not caught at all, after id and owner have already been written.

The second weakness is sender resolution. Incoming messages get their user from findParticipant(b, sender), which scans contactStore's filtered contacts. Those still hold the previous poll's participants, because the list is replaced only after the parsing loop. The comment there spells this out. A user who joins in this reply is present in newParticipants but not yet in the store, so their messages carry a null user for one poll interval. For example, if user 57 joins and posts in the same reply, today the message from 57 has user null. It only gets its Listing on the following poll.

The third weakness is the add-user button. onCreate hides it when contactStore.getType(), which holds the owner, differs from the current user's id. The comment there says it is not re-evaluated after polls update the owner, yet every poll calls setType with the owner the server reports. An ownership change is stored but never shown.

My approach is to parse the whole reply into a small private snapshot before touching anything. The snapshot holds the id, owner, latitude, longitude, the filtered participant list and the filtered message list. A parseConversation method fills it and returns null on JSONException or NumberFormatException. onMessagesLoaded then either drops the reply entirely or applies every part of it.

I considered a lighter fix: keep the current structure and just return from inside the catch. That would stop the partial adapter update. But setContactId and setType would already have run on contactStore, and an unparsable latitude would still crash. Deferring the writes into a snapshot is what makes the update truly all or nothing, so I prefer it.

When parsing fails, the pull-to-refresh indicator must still stop. ChatPullStopRunnable is posted before parsing, exactly where it is today, so a manual pull on a bad reply does not leave the spinner hanging. The finished flag stays false, so polling carries on and the next good reply is applied normally. Whatever reschedules ChatPeriodicRefreshRunnable probably does not depend on this method returning late, but that still has to be checked.

With the snapshot in hand, senders can be resolved against this reply's participants first. I add a findParticipant overload over an ArrayList of Listing and use it on snapshot.participants. The existing findParticipant(Contact, int) stays as the fallback for a sender who has messages in the reply but is no longer in the users array. That keeps today's result for departed users who were present on the previous poll, and its comment now says it is the fallback. In the user-57 example, the message is now attached to 57's Listing in the same poll that introduced them.

Blocked senders are still dropped through isUserBlocked, unchanged. Participants are still filtered by contains against hiddenListings and excludedListings.

For the button, I pull the decision into updateAddUserButton(int owner). It sets VISIBLE when the owner equals the current user's id and GONE otherwise. onCreate calls it with contactStore.getType(). After a clean poll it runs on the UI thread through runOnUiThread, with the snapshot's owner captured in a final local, because views may only change on that thread. Setting VISIBLE explicitly, rather than only ever hiding, is what lets a transfer of ownership to the current user show the button. The layout probably declares it visible, so the first screen looks the same as before.

The closing codes are three copies of nearly the same block, and the 201 branch even calls finish twice. I move them into handleClosingCode, which returns true when a code matched. The Bulles restart becomes restartBulles(String extra), which clears shouldCleanup, finishes BullesActivity.instance, finishes this screen, and starts BullesActivity with an extra whose name and value are both the code. addUserToConversation does exactly that with "addUsers", so it reuses the helper. The order of calls and the extras are unchanged. The second finish in the 201 path was a no-op, so dropping it changes nothing observable. Detection is still a substring match on rep.toString(), and the toast for 402 still goes through ChatNotMemberToastRunnable.

Nothing outside the class needs to change. scrollToBottom, sendTypedMessage, startPolling and stopPolling keep their signatures and behaviour, so the periodic runnable, the click listener, the pull listener and the adapter refresh runnable keep working. The participant list is still cleared and refilled in place, keeping the adapter bound to the same object, and the message adapter still receives the full snapshot list through ChatAdapterRefreshRunnable. The top-of-file description and the comments about catch behaviour, sender lookup and button evaluation become false, so I rewrite each of them.

A test should pin down several things. A reply with a missing "messages" array leaves contactStore's id, owner and coordinates, the participant list and the adapter items exactly as the previous good reply left them. A latitude of "abc" neither crashes nor changes state. A message whose sender appears only in this reply's users gets that Listing rather than null. A reply reporting the current user as owner makes the add-user button visible, and a later one reporting someone else hides it. Codes 202, 201 and 402 still set finished and start BullesActivity with the "202" and "201" extras, or show the toast, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Chat screen for the conversation held in AppState.contactStore. startPolling runs
  * ChatPeriodicRefreshRunnable, and each server reply reaches onMessagesLoaded. Reply codes 202,
- * 402 and 201 stop polling and close the screen. Any other reply is parsed into a participant list
- * and a message list, filtered against excluded and hidden listings, and applied to the two
- * adapters. Sending builds an outgoing message and runs ChatSendTask. Polling is stopped on back,
+ * 402 and 201 stop polling and close the screen. Any other reply is parsed in full into a snapshot
+ * of the conversation, its participant list and its message list, filtered against excluded and
+ * hidden listings, and only then applied to the store and the two adapters; a reply that cannot be
+ * parsed leaves everything as it was. Sending builds an outgoing message and runs ChatSendTask.
+ * After each applied reply the add-user button follows the owner it reports. Polling is stopped on back,
  * quit, pause, stop, destroy and abuse report, and restarted in onResume unless the conversation
  * has no participants left.
  */
@@ -83,14 +85,41 @@
     Runnable pollRunnable = new ChatPeriodicRefreshRunnable(this);
 
     /**
+     * Everything a poll reply says about the conversation. It is filled completely before any of it
+     * is written to contactStore or the adapters, so a reply that fails to parse changes nothing.
+     */
+    private static class ConversationSnapshot {
+        int id;
+        int owner;
+        double latitude;
+        double longitude;
+        final ArrayList<Listing> participants = new ArrayList<Listing>();
+        final ArrayList<UserProfile> messages = new ArrayList<UserProfile>();
+    }
+
+    /**
      * Linear scan of the conversation's filtered contacts by user id. It returns the first match,
-     * or null when the id is absent, in which case the incoming message is left with a null user.
+     * or null when the id is absent. It is the fallback for a sender missing from the current
+     * reply's participants; when it also returns null the incoming message has a null user.
      */
     private Listing findParticipant(Contact b, int sender) {
         for (int i = 0; i < b.getFilteredContacts().size(); i++) {
             if (((Listing) b.getFilteredContacts().get(i)).getUserId() ==
                     sender) {
                 return (Listing) b.getFilteredContacts().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan over a participant list built from the reply being parsed, so senders who join in
+     * that reply are found at once.
+     */
+    private Listing findParticipant(ArrayList<Listing> participants, int sender) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getUserId() == sender) {
+                return participants.get(i);
             }
         }
         return null;
@@ -161,74 +190,55 @@
         pollRunnable.run();
     }
 
-    @Override
-    public void onMessagesLoaded(HashMap rep) {
-        if (finished) {
-            return;
-        }
+    /**
+     * Acts on the closing codes 202, 402 and 201. Returns true when the reply carried one of them,
+     * in which case polling is stopped and the screen is closing.
+     */
+    private boolean handleClosingCode(HashMap rep) {
         // Codes are detected by substring match on the map's text, so the reply must contain
         // exactly "server-response":202 with no space. Codes 202 and 201 close both this screen
-        // and BullesActivity.instance, clearing its shouldCleanup first, and then restart
-        // BullesActivity with an extra named after the code. Code 402 instead shows a toast and
-        // closes only this screen.
-        if (rep.toString().contains("\"server-response\":202")) {
+        // and BullesActivity.instance and restart BullesActivity with an extra named after the
+        // code. Code 402 instead shows a toast and closes only this screen.
+        String text = rep.toString();
+        if (text.contains("\"server-response\":202")) {
             finished = true;
             stopPolling();
-            BullesActivity.instance.shouldCleanup = false;
-            BullesActivity.instance.finish();
-            finish();
-            Intent i = new Intent(ChatActivity.this, BullesActivity.class);
-            i.putExtra("202", "202");
-            startActivity(i);
-            return;
-        }
-        if (rep.toString().contains("\"server-response\":402")) {
+            restartBulles("202");
+            return true;
+        }
+        if (text.contains("\"server-response\":402")) {
             finished = true;
             stopPolling();
             runOnUiThread(new ChatNotMemberToastRunnable(this));
             finish();
-            return;
-        }
-        if (rep.toString().contains("\"server-response\":201")) {
+            return true;
+        }
+        if (text.contains("\"server-response\":201")) {
             finished = true;
             stopPolling();
-            BullesActivity.instance.shouldCleanup = false;
-            BullesActivity.instance.finish();
-            finish();
-            Intent i = new Intent(ChatActivity.this, BullesActivity.class);
-            i.putExtra("201", "201");
-            startActivity(i);
-            finish();
-            return;
-        }
-
-        // runOnUiThread is needed because views may only be changed on the UI thread; when it is
-        // called from that thread, the runnable runs at once.
-        runOnUiThread(new ChatPullStopRunnable(this));
-
-
-        ArrayList<UserProfile> newMessages = new ArrayList<UserProfile>();
-        ArrayList<Listing> newParticipants = new ArrayList<Listing>();
-
-        // The conversation's id, owner, latitude and longitude go into the shared contactStore.
-        // The owner is stored via setType, and onCreate compares that value with the current
-        // user's id to decide whether the add-user button is shown.
-        String conver = rep.get("response").toString();
+            restartBulles("201");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the reply's conversation into a snapshot. Returns null when any part of it is
+     * malformed, so partial participant or message lists are never applied.
+     */
+    private ConversationSnapshot parseConversation(String conver) {
+        ConversationSnapshot snapshot = new ConversationSnapshot();
         Contact b = AppState.getInstance().contactStore;
-
-        JSONObject jObj;
-        JSONArray users;
-        JSONArray messages;
         try {
-            jObj = new JSONObject(conver);
+            JSONObject jObj = new JSONObject(conver);
             JSONObject coberv = jObj.getJSONObject("conversation");
 
-            b.setContactId(coberv.getInt("id"));
-            b.setType(coberv.getInt("owner"));
-            b.setLatitude(Double.valueOf(coberv.getString("latitude")));
-            b.setLongitude(Double.valueOf(coberv.getString("longitude")));
-
-            users = coberv.getJSONArray("users");
+            snapshot.id = coberv.getInt("id");
+            snapshot.owner = coberv.getInt("owner");
+            snapshot.latitude = Double.valueOf(coberv.getString("latitude"));
+            snapshot.longitude = Double.valueOf(coberv.getString("longitude"));
+
+            JSONArray users = coberv.getJSONArray("users");
 
             for (int i = 0; i < users.length(); i++) {
                 JSONObject o = users.getJSONObject(i);
@@ -241,17 +251,15 @@
                 candidate.setAdmin(o.getBoolean("is_admin"));
                 candidate.setAdminMode(o.getBoolean("is_admin_activated"));
 
-
                 // Filtering relies on the lists' contains and therefore on Listing's equality. A
                 // participant found in either list is left out.
                 if (!AppState.getInstance().hiddenListings.contains(candidate)
                         && !AppState.getInstance().excludedListings.contains(candidate)) {
-                    newParticipants.add(candidate);
+                    snapshot.participants.add(candidate);
                 }
             }
 
-            messages = coberv.getJSONArray("messages");
-
+            JSONArray messages = coberv.getJSONArray("messages");
 
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject m = messages.getJSONObject(i);
@@ -261,10 +269,6 @@
                 newMessage.setLabel(m.getString("texte"));
                 newMessage.setCreatedAt(m.getLong("creation_date"));
 
-                // The sender is looked up in contactStore's filtered contacts, which still hold
-                // the previous poll's participants because they are replaced only after this loop.
-                // A sender who first appears in this reply therefore gets a null user until the
-                // next poll.
                 if (m.getInt("sender") ==
                         AppState.getInstance().currentListing.getUserId()) {
                     newMessage.setStatus(Direction.DIRECTION_OUTGOING);
@@ -272,23 +276,70 @@
 
                 } else {
                     newMessage.setStatus(Direction.DIRECTION_INCOMING);
-                    newMessage.setUser(findParticipant(b, m.getInt("sender")));
-
-
+                    // Senders are looked up first among this reply's participants, so someone who
+                    // joins in this reply is attached right away. The previous poll's participants
+                    // in contactStore are the fallback for a sender no longer in the users array.
+                    Listing sender = findParticipant(snapshot.participants, m.getInt("sender"));
+                    if (sender == null) {
+                        sender = findParticipant(b, m.getInt("sender"));
+                    }
+                    newMessage.setUser(sender);
                 }
                 /*check if user is blocked*/
                 if (!isUserBlocked(m.getInt("sender"))) {
 
-                    newMessages.add(newMessage);
+                    snapshot.messages.add(newMessage);
                 }
             }
 
         } catch (JSONException e) {
-
-            // A JSON error stops parsing where it happened. The participants and messages gathered
-            // so far are still applied below, so a malformed reply can shrink or empty both lists.
             e.printStackTrace();
-        }
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return snapshot;
+    }
+
+    @Override
+    public void onMessagesLoaded(HashMap rep) {
+        if (finished) {
+            return;
+        }
+        if (handleClosingCode(rep)) {
+            return;
+        }
+
+        // runOnUiThread is needed because views may only be changed on the UI thread; when it is
+        // called from that thread, the runnable runs at once.
+        runOnUiThread(new ChatPullStopRunnable(this));
+
+        // The whole reply is parsed before anything is applied. A reply that cannot be parsed is
+        // dropped, leaving contactStore, the participants and the messages as the last good poll
+        // left them; the next poll tries again.
+        ConversationSnapshot snapshot = parseConversation(rep.get("response").toString());
+        if (snapshot == null) {
+            return;
+        }
+        ArrayList<UserProfile> newMessages = snapshot.messages;
+        ArrayList<Listing> newParticipants = snapshot.participants;
+
+        // The conversation's id, owner, latitude and longitude go into the shared contactStore.
+        // The owner is stored via setType and decides, on the UI thread, whether the add-user
+        // button is shown, so a change of owner is reflected after every applied reply.
+        Contact b = AppState.getInstance().contactStore;
+        b.setContactId(snapshot.id);
+        b.setType(snapshot.owner);
+        b.setLatitude(snapshot.latitude);
+        b.setLongitude(snapshot.longitude);
+        final int owner = snapshot.owner;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAddUserButton(owner);
+            }
+        });
 
         // Handle participant addition list if needed
         if (!newParticipants.equals(AppState.getInstance().contactStore.getFilteredContacts())) {
@@ -368,13 +419,10 @@
         findViewById(R.id.sendButton).setOnClickListener(new ChatClickListener(this));
 
         addUserButton = (ImageView) findViewById(R.id.addUserToConversation);
-        // The add-user button stays visible only when the conversation's owner, kept in the
-        // store's type field, is the current user. This is decided once here and is not
-        // re-evaluated after polls update the owner.
-        if (AppState.getInstance().contactStore.getType() !=
-                AppState.getInstance().currentListing.getUserId()) {
-            addUserButton.setVisibility(View.GONE);
-        }
+        // The add-user button is shown only when the conversation's owner, kept in the store's
+        // type field, is the current user. Each applied poll reply evaluates this again with the
+        // owner it reports.
+        updateAddUserButton(AppState.getInstance().contactStore.getType());
 
         scrollToBottom();
 
@@ -441,6 +489,18 @@
         handler.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Shows the add-user button when the given owner is the current user and hides it otherwise.
+     * Must run on the UI thread.
+     */
+    private void updateAddUserButton(int owner) {
+        if (owner == AppState.getInstance().currentListing.getUserId()) {
+            addUserButton.setVisibility(View.VISIBLE);
+        } else {
+            addUserButton.setVisibility(View.GONE);
+        }
+    }
+
     public void quit(View v) {
         stopPolling();
         AppState.getInstance().contactStore = new Contact();
@@ -449,17 +509,24 @@
 
 
     /**
-     * Closes both BullesActivity.instance, with cleanup switched off, and this screen, then opens
-     * a new BullesActivity with the addUsers extra. Polling is stopped by the pause and stop
-     * callbacks that follow.
-     */
-    public void addUserToConversation(View v) {
+     * Closes BullesActivity.instance with cleanup switched off, closes this screen and opens a new
+     * BullesActivity carrying an extra whose name and value are both the given key.
+     */
+    private void restartBulles(String extra) {
         BullesActivity.instance.shouldCleanup = false;
         BullesActivity.instance.finish();
         finish();
         Intent i = new Intent(ChatActivity.this, BullesActivity.class);
-        i.putExtra("addUsers", "addUsers");
+        i.putExtra(extra, extra);
         startActivity(i);
+    }
+
+    /**
+     * Restarts BullesActivity with the addUsers extra, closing this screen. Polling is stopped by
+     * the pause and stop callbacks that follow.
+     */
+    public void addUserToConversation(View v) {
+        restartBulles("addUsers");
     }
 
     /**
